In the navigation graph, every argument name is typed by hand at least twice: once inside the route pattern's placeholder and once as the key of its argument spec. The two browse routes also repeat the same pattern text and the same names. Nothing makes these copies agree, so a typo or a half-finished rename compiles and only goes wrong when the route is used. Give each route pattern and argument name a single definition that the whole graph relies on. All nine patterns, their argument keys and the order they are registered in must stay exactly as they are today.

The graph registers nine routes through `e_2.b`, and every pattern is an inline string literal. Five of them carry placeholders, and for each placeholder there is a `NavArguments.argument` call whose first parameter repeats the placeholder's name as a second literal. The comment above the browse route states the rule that makes this fragile: a spec is tied to its segment by the name string, not by position.

Because the tie is only a string, the compiler has no opinion about it. The pattern `questionDetail/{postId}` and the key `"postId"` are two unrelated literals that happen to match. If somebody renames the key to `"questionId"` and forgets the pattern, the file still compiles, with a spec for `questionId` and a placeholder called `postId`. The mismatch probably shows up only when that route is registered or opened, depending on how strictly the navigation library checks its specs.

The browse routes make it worse. `type` and `title` each appear in two patterns and in two argument lists, which is four literals per name. The three-segment pattern is the two-segment pattern with `/{id}` appended, but it is written out in full, so the relation between them exists only in a comment. The two reel routes have their own form of repetition, because a query-style parameter puts the name on both sides of the equals sign and then again in the spec.

The cause is that neither the argument names nor the patterns have a definition of their own. The fix that follows is to define each argument name once and build the patterns from those names, so that a placeholder and its key are the same constant. I put these into a private companion object as `const val` declarations. Kotlin allows a string template in a `const val` when everything it interpolates is also constant, so the patterns are assembled at compile time and nothing new runs when `invoke` is called.

For the post route, the present line passes `questionDetail/{postId}` and the key `postId`. With the constants, `ROUTE_QUESTION_DETAIL_BY_POST` is `"$ROUTE_QUESTION_DETAIL/{$ARG_POST_ID}"`. `ROUTE_QUESTION_DETAIL` is `questionDetail` and `ARG_POST_ID` is `postId`, so the result is `questionDetail/{postId}`, with the key still `postId`. The braces are worth a second look: in `{$ARG_POST_ID}` the dollar sign comes after the opening brace, so both braces are literal text and only the name is substituted. Writing `${ARG_POST_ID}` instead would swallow the braces and silently turn the placeholder into a fixed segment.

The reel list pattern is the other one I check by hand. The template is `fullScreenReelList?$ARG_REEL_SELECTED_ID={$ARG_REEL_SELECTED_ID}`. The identifier in the first substitution ends at the equals sign, because that character cannot be part of a Kotlin name, so the template yields `fullScreenReelList?reelSelectedId={reelSelectedId}`, which is what the route uses now. The single reel route works the same way and gives `fullScreenReel?reelId={reelId}`.

I define `ROUTE_BROWSE_QUESTIONS_BY_ID` as the browse pattern followed by `/{$ARG_ID}`. That expands to `browseQuestions/{type}/{title}/{id}`, and it states in code what the comment above that route already says, namely that it adds an id segment to the browse pattern. The argument specs of the two routes stay distinct, though. The longer route keeps `titleByIdArgument` and `typeByIdArgument`, because these are separate references from the ones the shorter route uses, and only the names are shared. Merging the two lists would change which specs are passed.

One alternative is to derive each pattern from its argument list, so that the list is the only source. The browse routes argue against it: their specs are listed title first while the pattern puts `{type}` first, so a derived pattern would either swap the segments or force me to reorder the lists. The reel routes would also need a second rule for query parameters. Constants keep the shape of every pattern readable and leave the list order alone.

Another alternative is a wrapper around `e_2.b` that takes the names and the specs together. It would have to declare the type of the screen lambda it forwards, and nothing in these calls spells that type out. The nine calls are already short, so the wrapper would add risk without removing a real problem. I keep calling `e_2.b` directly with the same named parameters.

I also name the patterns without arguments: `start`, `overview`, `search` and the plain `questionDetail`. Only the last one is reused, as the prefix of the post route, but leaving the other three as literals would mean that some routes are looked up in the companion and some at the call. With all nine together, a reader can see the full set of patterns in one block. `ROUTE_START` must not be confused with the constructor value `startRoute`, which is handed on to `StartScreen` and keeps doing exactly that.

The companion is private on purpose. Other code that navigates to these routes probably builds its own strings, and offering it the patterns would raise a separate question about filling in and encoding the values, which this task does not ask for. Keeping the constants private means that the class gains no new surface and that they can be widened later if such a need is confirmed.

Since those other strings and any saved navigation state probably depend on the exact text, the values are the part I must not disturb. Every constant expands to the literal it replaces, and each `e_2.b` call stays where it is, so the registration order is the same. The screen lambdas receive the same arguments in the same order. No caller of the constructor or of `invoke` has anything to adapt.

Two comments need attention. The class description says that the class stores nothing of its own and only forwards values, so it should now mention that the companion holds the patterns and names. The browse comment stays true about names and positions, and it gains the reason the shared constants are used there. The remark about `{type}` coming first still holds, because the browse pattern keeps that order.

A test should pin the text itself. It would invoke the graph against a builder that records what it receives and compare the nine routes, in order, with literals written out in the test, since comparing against the constants would prove nothing. For the five routes with arguments it should also check that the set of keys equals the set of names inside the braces, for example `type`, `title` and `id` for the longest browse pattern. That second check catches a future pattern that goes back to hand-typed names and gets one of them wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Holds every callback and state object the graph's screens use. The class stores nothing of its
- * own and only forwards these values into the screen lambdas.
+ * own and only forwards these values into the screen lambdas. Its companion object defines the
+ * route patterns and argument names as compile-time constants.
  */
 internal class SdkNavigationGraph(
     val navController: RouteController,
@@ -47,13 +48,13 @@
     override fun invoke(builder: RouteGraphBuilder) {
         // Only this lambda, the overview lambda and the full-screen reel list lambda receive
         // navController.
-        e_2.b(builder, route = "start") {
+        e_2.b(builder, route = ROUTE_START) {
             StartScreen(navController, startRoute)
         }
 
         // Overview takes the widest set of values, including votedState, which no other route in
         // this graph receives.
-        e_2.b(builder, route = "overview") {
+        e_2.b(builder, route = ROUTE_OVERVIEW) {
             OverviewScreen(
                 navController, suspendLoader, onBack, onIdSelected, onMemberClick, onRefresh,
                 onTagSelected, onTitleSelected, onClose, onSearch, onQueryChange,
@@ -62,7 +63,7 @@
             )
         }
 
-        e_2.b(builder, route = "search") {
+        e_2.b(builder, route = ROUTE_SEARCH) {
             SearchScreen(errorState, onRetry, onShare, onIdSelected, onError)
         }
 
@@ -71,20 +72,21 @@
         // screen.
         e_2.b(
             builder,
-            route = "questionDetail/{postId}",
-            arguments = listOf(NavArguments.argument("postId", ValueFactories.postIdArgument))
+            route = ROUTE_QUESTION_DETAIL_BY_POST,
+            arguments = listOf(NavArguments.argument(ARG_POST_ID, ValueFactories.postIdArgument))
         ) {
             QuestionDetailScreen(suspendLoader, onRetry, onFollowChange, loadingState, onError,
                 errorState, onItemClick, onCategorySelected, onReelClick, onTagSelected, onComplete)
         }
         // The argument specs are listed title first, while the pattern puts {type} first. Each
-        // spec is tied to its segment by the name string, not by position.
+        // spec is tied to its segment by the name string, not by position, which is why the pattern
+        // and the specs are built from the same ARG_ constants.
         e_2.b(
             builder,
-            route = "browseQuestions/{type}/{title}",
+            route = ROUTE_BROWSE_QUESTIONS,
             arguments = listOf(
-                NavArguments.argument("title", ValueFactories.titleArgument),
-                NavArguments.argument("type", ValueFactories.typeArgument)
+                NavArguments.argument(ARG_TITLE, ValueFactories.titleArgument),
+                NavArguments.argument(ARG_TYPE, ValueFactories.typeArgument)
             )
         ) {
             BrowseQuestionsScreen(suspendLoader, onRetry, onIdSelected, onItemClick,
@@ -94,11 +96,11 @@
         // which are different references from the ones the two-segment route uses.
         e_2.b(
             builder,
-            route = "browseQuestions/{type}/{title}/{id}",
+            route = ROUTE_BROWSE_QUESTIONS_BY_ID,
             arguments = listOf(
-                NavArguments.argument("title", ValueFactories.titleByIdArgument),
-                NavArguments.argument("type", ValueFactories.typeByIdArgument),
-                NavArguments.argument("id", ValueFactories.idArgument)
+                NavArguments.argument(ARG_TITLE, ValueFactories.titleByIdArgument),
+                NavArguments.argument(ARG_TYPE, ValueFactories.typeByIdArgument),
+                NavArguments.argument(ARG_ID, ValueFactories.idArgument)
             )
         ) {
             BrowseQuestionsByIdScreen(suspendLoader, onRetry, onIdSelected, onItemClick,
@@ -108,21 +110,50 @@
         // in the patterns above.
         e_2.b(
             builder,
-            route = "fullScreenReelList?reelSelectedId={reelSelectedId}",
-            arguments = listOf(NavArguments.argument("reelSelectedId", ValueFactories.reelSelectedIdArgument))
+            route = ROUTE_FULL_SCREEN_REEL_LIST,
+            arguments = listOf(NavArguments.argument(ARG_REEL_SELECTED_ID, ValueFactories.reelSelectedIdArgument))
         ) {
             FullScreenReelListScreen(suspendLoader, onIdSelected, onItemClick, onRetry, onError, errorState, navController)
         }
         e_2.b(
             builder,
-            route = "fullScreenReel?reelId={reelId}",
-            arguments = listOf(NavArguments.argument("reelId", ValueFactories.reelIdArgument))
+            route = ROUTE_FULL_SCREEN_REEL,
+            arguments = listOf(NavArguments.argument(ARG_REEL_ID, ValueFactories.reelIdArgument))
         ) {
             FullScreenReelScreen(suspendLoader, onIdSelected, onItemClick, onRetry, onError, errorState)
         }
-        e_2.b(builder, route = "questionDetail") {
+        e_2.b(builder, route = ROUTE_QUESTION_DETAIL) {
             QuestionDetailWithoutPostScreen(suspendLoader, onRetry, onError, errorState, onItemClick,
                 onReelClick, onTagSelected, onComplete)
         }
     }
+
+    private companion object {
+        // Argument names. Each one is used both for the {...} placeholder in a pattern and as the
+        // key of the matching argument spec, so the two cannot drift apart.
+        const val ARG_POST_ID = "postId"
+        const val ARG_TITLE = "title"
+        const val ARG_TYPE = "type"
+        const val ARG_ID = "id"
+        const val ARG_REEL_SELECTED_ID = "reelSelectedId"
+        const val ARG_REEL_ID = "reelId"
+
+        // Patterns without arguments. ROUTE_START is the pattern of the start screen itself, not
+        // the startRoute value that the screen receives.
+        const val ROUTE_START = "start"
+        const val ROUTE_OVERVIEW = "overview"
+        const val ROUTE_SEARCH = "search"
+        const val ROUTE_QUESTION_DETAIL = "questionDetail"
+
+        // Patterns with path segments. The braces are literal text; only the name between them is
+        // substituted.
+        const val ROUTE_QUESTION_DETAIL_BY_POST = "$ROUTE_QUESTION_DETAIL/{$ARG_POST_ID}"
+        const val ROUTE_BROWSE_QUESTIONS = "browseQuestions/{$ARG_TYPE}/{$ARG_TITLE}"
+        const val ROUTE_BROWSE_QUESTIONS_BY_ID = "$ROUTE_BROWSE_QUESTIONS/{$ARG_ID}"
+
+        // Patterns with a query-style parameter, where the name stands on both sides of "=".
+        const val ROUTE_FULL_SCREEN_REEL_LIST =
+            "fullScreenReelList?$ARG_REEL_SELECTED_ID={$ARG_REEL_SELECTED_ID}"
+        const val ROUTE_FULL_SCREEN_REEL = "fullScreenReel?$ARG_REEL_ID={$ARG_REEL_ID}"
+    }
 }
